When a runic mine is triggered, its rings snap to a new angle and the pulse jumps phase in a single frame instead of speeding up smoothly. The triggered rates are applied to the mine's whole age, not just to the time since the trigger, so the older the mine, the bigger the jump. The rings and pulse should carry on from where they were and only turn and pulse faster from the trigger onward.

In render, the pulse and both ring spins are a rate times animProgress, where animProgress is age + tickDelta counted from when the visual was built. setTriggered only flips a boolean, and that swaps the rate. So at the moment of triggering, the whole history of the mine is re-evaluated at the fast rate. Take a mine at age 200 with tickDelta 0. Just before the trigger, spin1 is 200 × 0.03 = 6.0 and the pulse argument is 200 × 0.15 = 30. On the next frame, spin1 becomes 200 × 0.25 = 50.0 and the pulse argument becomes 360. The inner ring jumps about 44 radians and the pulse lands on an unrelated phase. The outer ring jumps the same way, from −8.0 to −70.0. The longer a mine waits before it fires, the larger this snap gets, and a mine's whole point is to wait.

The fix is to make the phase the integral of the rate rather than rate times total time. I record the age at which the mine is triggered. In render, I split elapsed time into a calm part, which is the whole animProgress before the trigger and frozen at triggerAge afterwards, and a triggered part, which is zero before and animProgress − triggerAge afterwards. Pulse and spins then become calmTime × calmRate + triggeredTime × triggeredRate. At the trigger instant the value equals the old calm value, so the motion is continuous.

Another option is to keep a running phase and add rate × delta every tick. But render also interpolates with tickDelta, so that approach would need a second, interpolated accumulator for each of the three phases. Storing one integer and deriving the phases keeps render a pure function of age, tickDelta and the trigger age, as it is now. The pulseRate local becomes unnecessary because the two rates appear directly in the pulse expression. I update the comment that talks about the rate multiplying animProgress. The 12× pulse and the 8.3× and 8.75× spin ratios still hold as speed ratios.

There are a few edge cases. setTriggered may probably be called more than once for the same mine, since the handler calls it whenever it finds a stored visual. A repeated call must not move triggerAge forward, or the same snap would come back in a smaller form. So setTriggered returns early if the mine is already triggered, and it stays a one-way switch. The trigger is stamped at the integer age, so a frame rendered inside the trigger tick can differ from the previous frame by less than one tick's worth of the rate difference. That is negligible compared with today's jump. The core meshes use animProgress × 0.1 or 0.2 regardless of trigger state, so they were never affected and stay as they are.

Worked example for the new lines, with the trigger at age 200: at the trigger instant, spin1 = 200 × 0.03 + 0 = 6.0 and the pulse argument is 30. These match the frame before. At age 210, spin1 = 6.0 + 10 × 0.25 = 8.5 and spin2 = −(8.0 + 10 × 0.35) = −11.5. Under the old lines these would be 52.5 and −73.5. A test should check that the pulse and spins just before and just after setTriggered agree, and that a second setTriggered call leaves later values unchanged.

@@ -37,6 +37,11 @@
     private int age = 0;
     private final int maxLifetime;
     private boolean triggered = false;
+    /**
+     * Age at which setTriggered first ran; render advances the spin and pulse phases at the calm
+     * rates up to this age and at the triggered rates after it.
+     */
+    private int triggerAge = 0;
 
     public RunicMineVisualInstance(class_1297 entity, int maxLifetime) {
         this(entity, maxLifetime, "RUNIC_MINE");
@@ -58,10 +63,12 @@
 
     /**
      * One-way switch: no method here clears it, so once set the mine keeps its triggered look
-     * until it expires.
+     * until it expires. Repeated calls keep the age of the first one.
      */
     public void setTriggered() {
+        if (triggered) return;
         this.triggered = true;
+        this.triggerAge = age;
     }
 
     @Override
@@ -83,10 +90,12 @@
     @Override
     public void render(class_4587 matrices, class_4597 consumers, class_4184 camera, float tickDelta) {
         float animProgress = age + tickDelta;
-        // The rate multiplies animProgress before method_15374 is called, so triggering makes the
-        // pulse run 12 times faster (1.8 / 0.15).
-        float pulseRate = triggered ? 1.8f : 0.15f;
-        float pulse = 1.0f + 0.08f * class_3532.method_15374(animProgress * pulseRate);
+        // Time before the trigger runs at the calm rates and time after it at the triggered rates,
+        // so the pulse and spin phases carry on from where they were instead of jumping when the
+        // rate changes. Triggering makes the pulse run 12 times faster (1.8 / 0.15).
+        float calmTime = triggered ? triggerAge : animProgress;
+        float triggeredTime = triggered ? animProgress - triggerAge : 0.0f;
+        float pulse = 1.0f + 0.08f * class_3532.method_15374(calmTime * 0.15f + triggeredTime * 1.8f);
 
         class_4588 additive = consumers.getBuffer(SpellRenderLayers.getAdditiveGlow());
 
@@ -97,10 +106,10 @@
         float b = triggered ? 0.1f : palette[2];
 
         // Ring 1: Rotating medium ring at the mine's position
-        float spin1 = animProgress * (triggered ? 0.25f : 0.03f);
+        float spin1 = calmTime * 0.03f + triggeredTime * 0.25f;
         // spin2 is negated so the outer ring turns against the inner one. Triggering speeds the
         // inner ring by about 8.3× (0.25 / 0.03) and the outer by 8.75× (0.35 / 0.04).
-        float spin2 = -animProgress * (triggered ? 0.35f : 0.04f);
+        float spin2 = -(calmTime * 0.04f + triggeredTime * 0.35f);
 
         SpellMeshRenderer.drawRunicGroundRing(matrices, additive,
             1.4f * pulse, 0.12f, spin1, 8, r, g, b, 0.85f);
